Repeating time units are not always turned into the right intervals for a time frame. When the offset carries an interval past the end of its minute, day or week, that interval can be left out although it overlaps the frame. When the clocks go back, second and minute units list the repeated hour's second pass twice and its first pass not at all. Where the clocks skip midnight, later day intervals can start an hour late. Downtimes rest on these intervals, so each one should be listed once, at its proper time. Ordinary schedules must give the same intervals as today.

convertScheduleToArray expands a repeating time unit by walking over periods. It takes the frame start minus the duration, moves that back to the start of a period, and then asks occurrenceStart for one interval per period until the period itself starts at or after the frame end. That is sound as long as the interval lies inside the period it is counted from and every wall time exists exactly once. Neither holds in general, and I see three separate ways in which the walk goes wrong.

The first is the offset. occurrenceStart adds offsetSeconds after it has chosen the second, minute, hour or day, so a large enough offset puts the interval in a later period. The search start allows only for the duration. The comment there says it starts from the period that holds the earliest interval that can reach the frame, and that is the mistake: what matters is the period the interval is counted from, which may be an earlier one.

A concrete case is an hour-of-day unit with value 23, an offset of 7200 seconds and a duration of 3600 seconds, asked for a frame from 01:30 to 05:00 on some day. The interval counted from the evening before runs from 01:00 to 02:00 and overlaps the frame. Today the search starts from 00:30 of the same day, moves back to that day's midnight and computes 01:00 of the following day, which lies outside. The next period is already past the frame end, so the result is empty.

If the offset is subtracted from the search start as well, the search begins at 22:30 of the evening before and moves back to the midnight of that earlier day. The unit is 23:00, the interval starts at 01:00, and its end at 02:00 is after the frame start, so it is added. The next candidate is 01:00 of the following day, which is not before 05:00, and the walk ends.

The walk should also stop on the interval start and not on the period start. Interval starts only move forward from one period to the next, so the first start at or after the frame end proves that nothing later can overlap. This also covers an offset below zero, where a period that begins after the frame end could still own an interval inside the frame. I doubt such offsets are stored, but the condition costs nothing and says what is meant.

The second fault is the hour that occurs twice when the clocks go back. Setting a field on a Calendar makes it resolve the whole wall time again, and an ambiguous wall time resolves to standard time, the second pass. occurrenceStart sets MINUTE or SECOND on a copy of the period, so a period that begins in the first pass produces an interval in the second one. truncateToPeriod has the same trait, because it sets milliseconds, seconds and minutes to zero.

Take a minute-of-hour unit with value 30 and a duration of 600 seconds, on a night when 02:00 daylight time becomes 01:00 standard time, with a frame from 00:00 to 04:00. Today the period at 01:00 daylight time gives 01:30 standard time, and the period at 01:00 standard time gives 01:30 standard time again. The result holds that interval twice and has nothing at 01:30 daylight time. Adding 30 elapsed minutes to each period start instead yields 00:30, both passes of 01:30, 02:30 and 03:30, each once.

So for seconds and minutes I want elapsed-time arithmetic throughout: subtract the current milliseconds, seconds and minutes to reach the period start, and add the specific value to reach the unit. Calendar.add on these fields moves the instant directly and does not reinterpret the wall time. Away from a clock change, both ways land on the same instant. Hours of the day keep using set, because an hour of the day is a wall-clock notion and a daily unit at 1 should fire once on that night, not twice.

The third fault concerns zones where the clocks jump ahead at midnight. A period that should begin at the skipped 00:00 begins at 01:00, and nextPeriod adds to the calendar without bringing the hour back, so the periods after it begin at 01:00 too. A day-of-week unit counted from such a week start then runs an hour late for the rest of the frame. Truncating again at the end of nextPeriod stops the drift. That is not enough for the affected week itself, so the chosen day must also be put back to hour 0 after moving to it. If that day is the one without a midnight, it still starts at its first moment.

I considered widening the search by one period on either side, which is the smallest remedy for the offset. It breaks again as soon as the offset spans more than one period, for instance 120 seconds on a second-of-minute unit, and it does nothing for the clock changes. Removing duplicates afterwards would hide the doubled interval but not bring back the missing one. Moving everything to another date library would put ordinary schedules at risk for no gain here.

For structure, I would move the repeating walk out of convertScheduleToArray into its own method, so the main loop only reads the record and chooses between a single interval and a repeating one. occurrenceStart becomes a method that finds the start of the unit alone, with the offset added by the walk, because the walk needs the same offset for its search start. The day types go into a helper, so the return to midnight is stated once for all of them. An unknown type still repeats daily from midnight.

In truncateToPeriod the types that repeat daily or more slowly should go on setting the minute and the hour to zero. If they subtracted the minutes first, a half-hour clock change could leave a day starting at 00:30. Minute units in such a zone remain irregular around the change itself, since the hour there is not sixty minutes long. Truncating after every step at least keeps that from spreading, and I accept it as a limit.

The signatures that others call do not change. The scheduling engine passes its frame to convertScheduleToArray and gets the same kind of sorted result, with missing intervals present, doubled ones single and drifted ones at midnight plus offset. The overlap test stays in addIfOverlaps, so an interval that ends exactly at the frame start or starts exactly at the frame end is still left out. The extra cost is at most the periods that the offset spans. The class comment should state the offset and clock-change rules, as nothing there covers them.

Tests should set the default time zone explicitly, since the expansion uses Calendar.getInstance, and restore it afterwards. I would pin down the 23:00 unit with the two-hour offset, a second-of-minute unit whose offset spans several minutes, the repeated hour for both second and minute units including a frame that starts within the first pass, and a weekly unit across a skipped midnight. A plain weekly and a plain monthly schedule away from any clock change belong there too, to show that ordinary results hold.

@@ -19,6 +19,9 @@
  * minute, hour or day inside the period (day of week 1 = Sunday .. 7 = Saturday; a day of month
  * or of year below 1 counts back from the last day, 0 being the last day), the interval starts
  * TU_OFFSET_IN_SEC seconds after the start of that unit and lasts TU_DURATION_IN_SEC seconds.
+ * The offset may carry the interval beyond the end of its period. Seconds and minutes are counted
+ * in elapsed time, so an hour that the clocks repeat holds the intervals of both passes; a day
+ * starts at midnight, or at its first moment when the clocks skip midnight.
  */
 public class ScheduleUtil
 {
@@ -139,7 +142,8 @@
 
     /**
      * Lists, sorted by start, every interval of the time units that overlaps the time frame
-     * [frameStart, frameEnd). The intervals are not cut at the frame edges.
+     * [frameStart, frameEnd). The intervals are not cut at the frame edges. Only the start and end of
+     * an interval decide whether it is listed, wherever the period it is counted from lies.
      */
     public static FromToArray convertScheduleToArray(TimeUnitRs units, Date frameStart, Date frameEnd)
         throws SlmRsNoRecordException
@@ -162,22 +166,36 @@
             int offsetSeconds = (units.getSecOffset() == null) ? 0 : units.getSecOffset().intValue();
             int specificValue = (units.getSpecificValue() == null) ? 0 : units.getSpecificValue().intValue();
 
-            // start from the period that holds the earliest interval that can still reach the frame
-            Calendar period = Calendar.getInstance();
-            period.setTime(new Date(frameStart.getTime() - durationMillis));
-            truncateToPeriod(period, type);
-            while (period.getTime().before(frameEnd))
-            {
-                long start = occurrenceStart(period, type, specificValue, offsetSeconds);
-                addIfOverlaps(result, start, durationMillis, frameStart, frameEnd);
-                nextPeriod(period, type);
-            }
+            addRepeating(result, type, specificValue, offsetSeconds, durationMillis, frameStart, frameEnd);
         }
         units.reset();
         result.sort();
         return result;
     }
 
+    /**
+     * Adds every interval of a repeating unit that overlaps the time frame. The search is bounded by
+     * the starts of the intervals and not by the periods, because the offset can carry an interval
+     * out of the period it is counted from.
+     */
+    private static void addRepeating(FromToArray result, int type, int specificValue, int offsetSeconds,
+        long durationMillis, Date frameStart, Date frameEnd)
+    {
+        long offsetMillis = offsetSeconds * 1000L;
+
+        // start from the period of the earliest unit whose interval can still reach the frame
+        Calendar period = Calendar.getInstance();
+        period.setTimeInMillis(frameStart.getTime() - durationMillis - offsetMillis);
+        truncateToPeriod(period, type);
+        long start = unitStart(period, type, specificValue) + offsetMillis;
+        while (start < frameEnd.getTime())
+        {
+            addIfOverlaps(result, start, durationMillis, frameStart, frameEnd);
+            nextPeriod(period, type);
+            start = unitStart(period, type, specificValue) + offsetMillis;
+        }
+    }
+
     private static void addIfOverlaps(FromToArray result, long start, long durationMillis, Date frameStart, Date frameEnd)
     {
         long end = start + durationMillis;
@@ -189,20 +207,25 @@
 
     /**
      * Moves the calendar back to the start of the period that repeats the given unit type.
+     * <p>
+     * For the minute and hour periods the fields are subtracted and not set to 0: setting a field
+     * resolves the wall time again, which would leave the first pass of an hour that the clocks
+     * repeat for the second one.
      */
     private static void truncateToPeriod(Calendar period, int type)
     {
-        period.set(Calendar.MILLISECOND, 0);
-        period.set(Calendar.SECOND, 0);
+        period.add(Calendar.MILLISECOND, -period.get(Calendar.MILLISECOND));
+        period.add(Calendar.SECOND, -period.get(Calendar.SECOND));
         if (type == ScheduleConstants.TimeUnits.SEC_OF_MIN)
         {
             return;
         }
+        if (type == ScheduleConstants.TimeUnits.MIN_OF_HOUR)
+        {
+            period.add(Calendar.MINUTE, -period.get(Calendar.MINUTE));
+            return;
+        }
         period.set(Calendar.MINUTE, 0);
-        if (type == ScheduleConstants.TimeUnits.MIN_OF_HOUR)
-        {
-            return;
-        }
         period.set(Calendar.HOUR_OF_DAY, 0);
         switch (type)
         {
@@ -251,45 +274,63 @@
                 period.add(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
-    }
-
-    /**
-     * @return the start of the interval inside the period that begins at the given calendar
-     */
-    private static long occurrenceStart(Calendar period, int type, int specificValue, int offsetSeconds)
-    {
-        Calendar occurrence = (Calendar) period.clone();
+        // a period whose midnight is skipped by the clocks starts late, the ones after it must not
+        truncateToPeriod(period, type);
+    }
+
+    /**
+     * @return the start of the second, minute, hour or day that the specific value chooses inside the
+     *         period that begins at the given calendar
+     */
+    private static long unitStart(Calendar period, int type, int specificValue)
+    {
+        Calendar unit = (Calendar) period.clone();
         switch (type)
         {
             case ScheduleConstants.TimeUnits.SEC_OF_MIN:
-                occurrence.set(Calendar.SECOND, specificValue);
+                // added and not set, to stay in the same pass of an hour that the clocks repeat
+                unit.add(Calendar.SECOND, specificValue);
                 break;
             case ScheduleConstants.TimeUnits.MIN_OF_HOUR:
-                occurrence.set(Calendar.MINUTE, specificValue);
+                unit.add(Calendar.MINUTE, specificValue);
                 break;
             case ScheduleConstants.TimeUnits.HOUR_OF_DAY:
-                occurrence.set(Calendar.HOUR_OF_DAY, specificValue);
-                break;
+                unit.set(Calendar.HOUR_OF_DAY, specificValue);
+                break;
+            default:
+                moveToDay(unit, type, specificValue);
+                // the period itself starts later than midnight when the clocks skip its midnight
+                unit.set(Calendar.HOUR_OF_DAY, 0);
+                break;
+        }
+        return unit.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar from the start of a period to the day that the specific value chooses in it.
+     */
+    private static void moveToDay(Calendar day, int type, int specificValue)
+    {
+        switch (type)
+        {
             case ScheduleConstants.TimeUnits.DAY_OF_WEEK:
-                occurrence.set(Calendar.DAY_OF_WEEK, specificValue);
+                day.set(Calendar.DAY_OF_WEEK, specificValue);
                 break;
             case ScheduleConstants.TimeUnits.DAY_OF_MONTH:
-                occurrence.set(Calendar.DAY_OF_MONTH, dayInPeriod(specificValue, occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                day.set(Calendar.DAY_OF_MONTH, dayInPeriod(specificValue, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 break;
             case ScheduleConstants.TimeUnits.DAY_OF_QUARTER:
-                Calendar quarterEnd = (Calendar) period.clone();
+                Calendar quarterEnd = (Calendar) day.clone();
                 quarterEnd.add(Calendar.MONTH, 3);
-                int daysInQuarter = (int) ((quarterEnd.getTimeInMillis() - period.getTimeInMillis() + ScheduleConstants.Milliseconds.HOUR) / ScheduleConstants.Milliseconds.DAY);
-                occurrence.add(Calendar.DAY_OF_MONTH, dayInPeriod(specificValue, daysInQuarter) - 1);
+                int daysInQuarter = (int) ((quarterEnd.getTimeInMillis() - day.getTimeInMillis() + ScheduleConstants.Milliseconds.HOUR) / ScheduleConstants.Milliseconds.DAY);
+                day.add(Calendar.DAY_OF_MONTH, dayInPeriod(specificValue, daysInQuarter) - 1);
                 break;
             case ScheduleConstants.TimeUnits.DAY_OF_YEAR:
-                occurrence.set(Calendar.DAY_OF_YEAR, dayInPeriod(specificValue, occurrence.getActualMaximum(Calendar.DAY_OF_YEAR)));
-                break;
-            default:
-                break;
-        }
-        occurrence.add(Calendar.SECOND, offsetSeconds);
-        return occurrence.getTimeInMillis();
+                day.set(Calendar.DAY_OF_YEAR, dayInPeriod(specificValue, day.getActualMaximum(Calendar.DAY_OF_YEAR)));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
